Looking up the default sign-in account takes more code than the job needs. Key building is written for any base key and carefully sizes its buffer for a null id, though the lookup never passes a null id and always uses the same base. The lookup itself nests its parsing inside a null check and ends in three separate null returns, and the preference read carries a spare local. Please simplify this so the two-step lookup reads straight through. Stored key names and every result must stay exactly as they are, since saved sign-ins depend on them.

The lookup is two reads. `getDefaultAccount` reads the value under "defaultGoogleSignInAccount", gives up if it is null or empty, builds a second key from it, reads that, and hands the text to `GoogleSignInAccount.zab`. That is a short story, but the present code tells it with a general key builder, a nested block and some locals that carry nothing. None of it is wrong in behaviour; the cost is that a reader has to work out which of the generality matters.

Most of the excess is in `buildKey`. It takes a `baseKey`, yet `getDefaultAccount` passes the fixed text "googleSignInAccount". It computes `String.valueOf(appendedKey)` only to size a `StringBuilder`, then appends the original `appendedKey` anyway, so the extra local exists purely for a capacity figure. Its comment explains what a null id does, but the `TextUtils.isEmpty` check has already returned before the key is built. The null case is described with care and cannot arise from this lookup.

I want a private helper that takes just the id and concatenates it to a fixed prefix. The method is private, so renaming it and dropping a parameter cannot disturb code outside the class. I fold the colon into the prefix constant, because the separator is part of the stored name and has no independent use here. I also name the key of the default id. The two stored names, "defaultGoogleSignInAccount" and "googleSignInAccount:", are easy to confuse at a glance, and having them side by side with distinct constant names makes clear which one holds an id and which one leads to an account. I could keep `buildKey` and only replace its body with a concatenation, but that would leave a parameter with one possible value, which is the larger part of the awkwardness.

Take a stored default id of "123". Today `buildKey` gets "googleSignInAccount" and "123", allocates a builder of capacity 23, and returns "googleSignInAccount:123". With the new helper, "googleSignInAccount:" plus "123" gives the same "googleSignInAccount:123". The result has to match character for character, since these names address data already saved on devices; a doubled or missing colon would make an existing account look absent. If the stored id is an empty string, both forms return null before any key is built and before a second read happens.

In `getDefaultAccount` the main path currently sits two levels deep, inside `if (result != null)` and then `try`, with a fallthrough `return null` at the bottom that belongs to the missing-account case. I turn that into an early return, so it matches the shape of the empty-id check above it. I keep the explicit null check and do not fold it into the parse: I don't want to rest on how `zab` treats null, which would still have to be checked. The `JSONException` catch still gives null, and the comment about unparseable text still holds. Renaming `resultDefault` and `result` to `accountId` and `serialized` says what each read actually returned.

`readPreference` declares `value` outside the `try`, assigns it inside, and returns it after the `finally`. Returning the result of `prefs.getString` from inside the `try` is equivalent: the `finally` block still runs `lock.unlock()` before control leaves the method, both on a normal return and if the read throws. The cast on the null default does nothing, because the parameter is already a `String`, so it goes too. The method is `protected final`, so its signature stays as it is for any subclass that calls it.

I am leaving the locking itself alone. The lock is taken once per read, so the id and the account are fetched under two separate acquisitions, both today and afterwards. Holding it across both, or swapping it for something else, would be a behavioural question, not a simplification, and it deserves its own decision.

A test should pin the stored format and the outcomes through `getDefaultAccount`: with id "123" and a valid account saved under "googleSignInAccount:123", the account comes back; with no default id, an empty one, an id whose account entry is missing, or an entry that is not JSON, the answer is null. Writing the keys as literals in the test, not through the constants, is what makes it catch an accidental change to a stored name.

@@ -19,6 +19,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class GoogleSignInStore {
+
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
     private static GoogleSignInStore instance;
     private final SharedPreferences prefs;
@@ -50,33 +53,31 @@
     }
 
     /**
-     * `String.valueOf` makes a null id count as "null", matching what `StringBuilder` appends; an
-     * id of "123" gives "googleSignInAccount:123".
+     * Key under which the serialized account with this id is stored; an id of "123" gives
+     * "googleSignInAccount:123".
      */
-    private static final String buildKey(String baseKey, String appendedKey) {
-        String appended = String.valueOf(appendedKey);
-        return (new StringBuilder(baseKey.length() + 1 + appended.length())).append(baseKey).append(":").append(appendedKey).toString();
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + accountId;
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        String resultDefault = readPreference("defaultGoogleSignInAccount");
+        String accountId = readPreference(DEFAULT_ACCOUNT_ID_KEY);
         // No stored default id, or an empty one, means no account.
-        if (TextUtils.isEmpty(resultDefault)) {
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         }
 
-        String key = buildKey("googleSignInAccount", resultDefault);
-        String result = readPreference(key);
-        if (result != null) {
-            try {
-                 // Stored text that cannot be parsed as JSON gives null instead of an exception.
-                 return GoogleSignInAccount.zab(result);
-            } catch (JSONException e) {
-                return null;
-            }
+        String serialized = readPreference(accountKey(accountId));
+        if (serialized == null) {
+            return null;
         }
 
-        return null;
+        try {
+            // Stored text that cannot be parsed as JSON gives null instead of an exception.
+            return GoogleSignInAccount.zab(serialized);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -86,14 +87,11 @@
     protected final String readPreference(String key) {
         lock.lock();
 
-        String value;
         try {
-            value = prefs.getString(key, (String) null);
+            return prefs.getString(key, null);
         } finally {
             lock.unlock();
         }
-
-        return value;
     }
 
 }
